The month pager can only cover January 1901 to December 2020, because the adapter fixes those years itself. A screen that needs later months, or a shorter span, has no way to ask for it. Let whoever creates the adapter state the first and last year, rejecting a last year before the first with an IllegalArgumentException. Existing creation code must keep today's range.

The constructor takes only a Context and then writes 1901 into mStartYear and 2020 into mEndYear. From those two it derives mMonthCount as (mEndYear - mStartYear + 1) * 12. The span is therefore decided once, inside the adapter, and nobody who creates it can influence it. That is a real limit for a calendar: the last month counted is December 2020, so January 2021 has no place in the total, and a screen that only wants a few years still gets 120 of them.

The two years are already fields, and the page count is already computed from them, so the fixed part is just the pair of literals. I want the years to arrive as constructor arguments, with the Context-only constructor passing on 1901 and 2020. I considered a setter, but the total and the meaning of every position depend on the first year. Changing it after pages exist would mean discarding cached views and moving the selection to a new index. Settling the range at construction avoids all of that. Simply raising 2020 to a later literal would only postpone the same problem, and it would change the range for everyone who creates the adapter today.

With the present lines, any adapter gets (2020 - 1901 + 1) * 12 = 1440 pages. Afterwards, passing only a Context still gives 1440. Passing 1901 and 2049 gives 149 * 12 = 1788, and passing 2000 for both years gives 12, since both ends are included. Swapped arguments need care: 2020 and 1901 would give (1901 - 2020 + 1) * 12 = -1416, a negative count that would probably surface much later inside the pager. I prefer to refuse that pair at once with an IllegalArgumentException that carries both years, before any field is assigned or bitmap decoded. Equal years are valid and must pass the check.

The comment on mMonthCount says that the constructor's values give 1440. That is no longer true for every adapter, so it should describe the default years instead. The rest of the constructor, creating the view array and loading the cell resources, stays in the one that takes the years, so both ways of creating the adapter run the same setup. One thing still has to be checked outside this code: whether the lunar and festival text is available for years beyond 2020. The new constructor's comment should make clear that the range concerns pages only, so that nobody reads it as a promise about that text.

A test should pin the count for the Context-only constructor at 1440, for 1901 to 2049 at 1788 and for a single year at 12. It should also expect the exception for 2020 followed by 1901. Together these cover the unchanged default, the inclusive ends and the rejected order.

@@ -66,7 +66,8 @@
     private int mEndYear;
 
     /**
-     * Total page count; with the constructor's values it is (2020 - 1901 + 1) * 12 = 1440.
+     * Total page count, twelve for each year of the range; with the default years it is
+     * (2020 - 1901 + 1) * 12 = 1440.
      */
     private int mMonthCount;
 
@@ -111,10 +112,29 @@
      */
     SparseArray<MonthView> mMonthViewArray;
 
+    /**
+     * Covers the default range, January 1901 to December 2020.
+     */
     public MonthViewPagerAdapter(Context c) {
+        this(c, 1901, 2020);
+    }
+
+    /**
+     * Covers January of startYear to December of endYear, both years included; equal years give
+     * twelve pages. The range is fixed for the life of the adapter, because page positions count
+     * from January of startYear. It decides only which months have a page, not for which years
+     * lunar and festival text is available.
+     *
+     * @throws IllegalArgumentException if endYear is before startYear
+     */
+    public MonthViewPagerAdapter(Context c, int startYear, int endYear) {
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("endYear " + endYear
+                    + " is before startYear " + startYear);
+        }
         mContext = c;
-        mStartYear = 1901;
-        mEndYear = 2020;
+        mStartYear = startYear;
+        mEndYear = endYear;
         mMonthCount = (mEndYear - mStartYear + 1) * 12;
         mMonthViewArray = new SparseArray<MonthView>();
         initMonthViewRes();
